The message push service is started exactly once, while the application object is being created. If the process comes up with nothing on screen, recent Android versions can refuse that start. The exception then breaks off the rest of the initialisation. A service that the system stops while the app is off screen also stays stopped until the process is restarted, so pushed messages can go missing.

Startup should survive a refused start. The service should be started again when the user comes back to the app, but not on a mere screen rotation. An ordinary launch should still start it once, as today.

The keep-alive service of message pushing gets one chance. In `onCreate` there is a bare `startService(new Intent(this, MsgPushService.class))`, placed between the IM SDK settings and the `OIM` initialisation. Nothing around it handles a failure, and nothing there arranges for a second start later in the life of the process.

Two things go wrong with that. The first is a refusal. From Android 8 on, an app that targets that level or later may not call `startService` while it counts as being in the background, and the call throws an `IllegalStateException`. An application object is created for any reason a process is created, including a broadcast or a scheduled job with no activity involved. I have not checked which level this app targets, but the call is exposed as soon as the rule applies.

The cost of that refusal is out of proportion. The exception leaves `onCreate`, so `OIM.getInstance().init(...)` right after it is never reached, and neither is the `setLoginListener` call at the end of the method. One background restriction on one service takes the whole process down.

The second problem is quieter. The same Android versions stop started services some time after an app has gone idle in the background. The process can outlive that, and then the user returns to an app whose `onCreate` has already run and will not run again. Whether `MsgPushService` protects itself, for instance by becoming a foreground service, still has to be checked. On this side, nothing brings it back.

Both problems have the same answer: the moment an activity comes on screen is a moment when starting a service is allowed, and also the moment when a stopped one should be revived. The platform reports it through `registerActivityLifecycleCallbacks`, so the application class can learn of it without any activity having to cooperate. I register the callbacks just before the first start attempt, so no activity can slip past them.

I considered simply moving the start out of `onCreate` and into the first activity start. That would fix the refusal, but it would also take the service away from a process that comes up in the background on a system that permits the start, which works today. Keeping the attempt in `onCreate` and catching the refusal preserves that case. Switching to `startForegroundService` is no alternative from here, since it obliges the service to show a notification promptly, and that is a decision for the service itself.

The state I need is small. One boolean, `pushStartPending`, says whether the next activity to start should start the service. It begins as true, becomes false when `startService` returns normally, and becomes true again if the start is refused or the app leaves the screen. The callbacks keep a count of activities between start and stop, which is how I recognise leaving the screen. Everything runs on the main thread, so neither needs locking.

Take an ordinary launch from the home screen. Today it yields one start of the service, from `onCreate`. Under the new lines the attempt in `onCreate` succeeds and sets `pushStartPending` to false. When the first activity starts, the count goes from 0 to 1, the flag is false, and nothing more is sent, so there is still exactly one start. If the user then goes home, the count returns to 0 and the flag becomes true; on return the count is 1 again and a second start goes out, where today there would be none.

Now take a process created by a background event on a system that refuses the start. Today the `IllegalStateException` escapes and initialisation ends there. Under the new lines it is caught, the flag stays true, and `onCreate` carries on to `OIM` and the login listener. When the user later opens the app, the first activity start finds the flag set and starts the service then.

Moving between screens must not look like leaving the app. Android starts the next activity before it stops the previous one, so the count goes 1, 2, 1 and never touches 0. A rotation is different: with one activity the old instance is stopped before the new one starts, and the count does pass through 0. I therefore ask `isChangingConfigurations()` on the stopping activity and leave the flag alone in that case, otherwise every rotation would send the service another start.

If the service is still alive when the user returns, `startService` creates no second instance; it delivers another start command to the running one. That is normal for a started service, but it is new for this one within a single process, so its handling of a repeated start command should be checked. I catch only `IllegalStateException`, which also covers the more specific refusal exception of newer versions. A missing permission or any other failure surfaces as it does now.

The callback interface has seven methods and I need two of them, so the other five are empty. I keep them together in a private inner class rather than making the application itself implement the interface, because that would put seven public methods on a class that other code holds a reference to. `AppLoginListener`, for one, keeps the application and calls `openUserDatabase()` on it. None of the public methods needs to change for this.

A test should pin down four things: after a normal `onCreate`, one start intent for `MsgPushService` exists and starting an activity adds none; stopping the only activity and starting one again adds exactly one; the same sequence with the activity reporting a configuration change adds none; and when `startService` throws `IllegalStateException`, `onCreate` completes and the first activity start tries again. The last one needs an application whose `startService` is overridden to refuse.

@@ -1,7 +1,9 @@
 package cn.melvavel.im;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.melvavel.base.http.HttpExceptionHandler;
@@ -35,11 +37,16 @@
 import java.util.List;
 
 /**
- * The app's Application: it creates and initialises each part of the program at start.
+ * The app's Application: it creates and initialises each part of the program at start, and starts
+ * the message push service again when the app comes back on screen.
  */
 public class ImApplication extends Application {
 
     private static ImApplication instance;
+
+    // whether the next activity to come on screen has to start the push service: its start was
+    // refused, or the app has left the screen since, where the system may stop the service
+    private boolean pushStartPending = true;
 
     public static ImApplication getInstance() {
         return instance;
@@ -62,7 +69,7 @@
         RecordHelper.initConfig(this).setRecordName(RecordHelper.getCachedDsn()).applyRecord(true, false);
         // jimsdk: the failover node ranking (a database, so it needs the context), EasyHttp with the
         // server racing saved (the first racing prepares it again), images through Glide, the
-        // keep-alive service of message pushing
+        // keep-alive service of message pushing (started again when the app comes back on screen)
         IDNodeCache.setAppContext(this);
         HttpEngine.prepare();
         // the failures that request listeners leave to the app (HttpListener.onFail) are shown
@@ -70,7 +77,8 @@
         ImageLoader.getInstance().initialize(this);
         // the IM SDK's settings; initSdk() follows at login, once the user is known
         JIMSdk.getInstance().getConfigManager().setContext(this).setRootDir(filesDir);
-        startService(new Intent(this, MsgPushService.class));
+        registerActivityLifecycleCallbacks(new PushServiceKeeper());
+        startPushService();
         // IM SDK: its managers and tunnelled-HTTP error handler, then the network-change listener
         // that the TCP client registers with when it connects
         OIM.getInstance().init(this, new OIM.OIMConfig.Builder().build(), new TcpHttpExceptionHandler());
@@ -87,6 +95,19 @@
         }
         // where the login screens hand over after a login or logout
         LoginUtils.getInstance().setLoginListener(new AppLoginListener(this));
+    }
+
+    /**
+     * Starts the keep-alive service of message pushing. Android 8 and later may refuse this while
+     * the app is in the background; the start then stays pending until an activity comes on screen.
+     */
+    private void startPushService() {
+        try {
+            startService(new Intent(this, MsgPushService.class));
+            pushStartPending = false;
+        } catch (IllegalStateException e) {
+            pushStartPending = true;
+        }
     }
 
     /**
@@ -123,4 +144,51 @@
             DbManager.getInstance().init(this, login.getUserUID(), SpManager.getInstance().getEnterpriseId());
         }
     }
+
+    /**
+     * Follows the app on and off the screen, and starts the push service on the way back if its
+     * start is pending.
+     */
+    private class PushServiceKeeper implements ActivityLifecycleCallbacks {
+
+        // the activities between onStart and onStop; none means the app is off the screen
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (pushStartPending) {
+                startPushService();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // a rotation stops the activity only to start it anew: the app stays on screen
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                pushStartPending = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
